The six screen-width methods (writeScreenDensity through writeScreenDensity6) each carry their own full copy of the same logic. Each one computes the width in inches from the system DisplayMetrics, checks that its file already exists, truncates it, writes the value with a suffix and prints any IOException. Only the path and the suffix differ between them. Any future fix or comment has to be repeated six times and can drift out of step. The computation and the write should live in one place. Every public method should keep its name and write exactly the same text to exactly the same file as today.

Each width method does the same thing. It reads Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi in float and builds a File for a fixed /sdcard/prefs_N.pf path. Only if that file exists does it open a FileWriter, which truncates it, then append the float concatenated with a String suffix and close. An IOException is printed and swallowed. The six copies differ in two literals, the path and the suffix. They also differ in which explanatory comment happens to sit inside the body.

That scattering is the real cost. The note explaining that the division happens in float, and that a zero xdpi yields Infinity, lives only in writeScreenDensity. The note about Float.toString keeping the trailing .0 lives only in writeScreenDensity3. Someone reading writeScreenDensity5 sees the bare code with neither. If the write ever needs to change, for example how the writer is closed or what happens on failure, six near-identical blocks must be changed in lockstep. Missing one would leave a single file behaving differently with nothing to flag it.

I want one private method that takes the path and the suffix and does the whole job: metrics lookup, division, existence check, truncating write, close and the same printStackTrace on IOException. Each public method then shrinks to a single call with its own two literals. The public names and their no-argument signatures stay as they are, so nothing that calls them has to change.

The helper takes the suffix as a String, not an int. Today every method concatenates the float with a string literal such as "9971" or "653". Passing the same literal through keeps the expression density + suffix identical in meaning. With an int, density + suffix would add the numbers instead, so the texts would not come out the same. But a String states plainly that the suffix is text glued on, not a number added. It would also keep a leading zero if one were ever used.

I also pass the full path rather than building it from the suffix. Every current path does follow /sdcard/prefs_<suffix>.pf, so deriving it would be possible. But that would tie the file name to the suffix permanently. It would also hide the actual path from anyone searching for it. Keeping both literals at each call site makes each method self-describing and keeps the change purely structural.

Order of operations stays the same inside the helper. The metrics lookup and division still happen before the existence check, as in every current copy. So a missing file still costs the lookup and then writes nothing. The file is still never created. new FileWriter(file) still truncates an existing file, so each call replaces the earlier content. The catch still handles only IOException and only prints it.

I considered caching the computed width once per instance or per class. I am not doing that. widthPixels in the system metrics probably changes with orientation. Computing on each call, as all six methods do now, is the current behaviour, and freezing the value would be a visible difference. I also keep the local named density even though it holds a width in inches. The copies use that name, and renaming it inside the helper would add noise without changing anything.

I leave the process-name and birth-year families alone. They are duplicated too, but their shapes differ. The process-name methods branch on the API level and nest two try blocks. On the /proc path they deliberately skip the write when reading fails, which a simple shared writer would have to model carefully. Folding them in would multiply the size of this change and mix two unrelated concerns. The width methods are the cleanest group: six copies with no branching beyond the existence check.

The explanatory comments need a home. The float-division note, the Infinity note and the concatenation examples move into the helper, next to the lines they describe, and are worded for a general suffix. The per-method comments inside writeScreenDensity3 and writeScreenDensity4 disappear with their bodies, and the helper's comment covers both of their points. The javadoc on each public method still says what it says today, since each method still writes the width in inches to its named file and only if that file exists. None of those javadocs becomes false.

Take a display of 1080 pixels wide at an xdpi of 420.0. Today writeScreenDensity computes about 2.5714285 and, if /sdcard/prefs_9971.pf exists, writes 2.57142859971. With the helper, writeScreenDensity calls it with "/sdcard/prefs_9971.pf" and "9971". The density is the same 2.5714285 and the same text 2.57142859971 lands in the same file. For writeScreenDensity6 on that display the output is 2.5714285653 both before and after, because the suffix "653" is passed through unchanged.

A width of exactly 3.0 inches with writeScreenDensity3 writes 3.04517 today, and the helper produces 3.04517 from the same float and the same "4517". An xdpi of 0 gives Infinity in both versions, so writeScreenDensity2 would write Infinity1051 either way. If the target file does not exist, nothing is written before or after. If the FileWriter constructor or append throws, the stack trace is printed and the method returns normally, exactly as now.

Imports stay as they are. DisplayMetrics, Resources, File, FileWriter and IOException are all still used, now inside the helper. The other method families still use File, FileWriter and IOException too, so nothing becomes unused. The helper is private, so it adds no surface for other classes to depend on.

A test should pin the file contract for each public method. It should create each of the six prefs files, call the matching method and assert that the content equals Float.toString of widthPixels / xdpi followed by that method's own suffix. It should assert that a missing file stays missing after the call. It should also check that the six methods write to six distinct files, so calling all of them leaves each file with its own suffix rather than one overwriting another. A small case with xdpi forced to zero would lock in the Infinity text, if the test setup allows controlling the metrics.

The result is one body of about twenty lines instead of six of about fifteen. The text written, the files touched, the existence rule and the error handling all stay identical.

@@ -95,18 +95,28 @@
      * the density of any activity's configuration.
      */
     public void writeScreenDensity() {
+        writeWidthInches("/sdcard/prefs_9971.pf", "9971");
+    }
+
+    /**
+     * Shared body of every width method: computes the display width in inches from the
+     * system-wide DisplayMetrics and writes it, followed directly by suffix, into the file at
+     * path. The file is never created here; if it exists, new FileWriter(file) truncates it first.
+     */
+    private void writeWidthInches(String path, String suffix) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division happens in float: 1080 px at
         // 420.0 dpi gives about 2.5714285. A zero xdpi would give Infinity rather than throw.
         float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9971.pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                // Concatenating a float with a String joins the two texts, so 2.5714285 is written
-                // as 2.57142859971, with no separator between value and suffix.
-                fileWriter.append(density + "9971");
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                // Concatenating a float with a String joins the two texts, so 2.5714285 with
+                // suffix 9971 is written as 2.57142859971, with no separator. Float.toString keeps
+                // a trailing .0, so a width of exactly 3.0 with suffix 4517 becomes 3.04517.
+                fileWriter.append(density + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -119,21 +129,7 @@
      * file, so they do not overwrite one another.
      */
     public void writeScreenDensity3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4517.pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                // Example: a width of exactly 3.0 inches is written as 3.04517, because
-                // Float.toString keeps the .0.
-                fileWriter.append(density + "4517");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_4517.pf", "4517");
     }
 
     /**
@@ -253,40 +249,14 @@
      * Writes the width in inches to prefs_4422.pf, and only if that file already exists.
      */
     public void writeScreenDensity4() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4422.pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                // A 2.5-inch width becomes 2.54422, which can only be split back into value and
-                // suffix by someone who knows the suffix.
-                fileWriter.append(density + "4422");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_4422.pf", "4422");
     }
 
     /**
      * Same computation again, targeting prefs_5797.pf with suffix 5797.
      */
     public void writeScreenDensity5() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5797.pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(density + "5797");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_5797.pf", "5797");
     }
 
     /**
@@ -294,19 +264,7 @@
      * four digits.
      */
     public void writeScreenDensity6() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_653.pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(density + "653");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_653.pf", "653");
     }
 
     /**
@@ -567,19 +525,7 @@
      * Width-in-inches variant for prefs_1051.pf.
      */
     public void writeScreenDensity2() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1051.pf");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(density + "1051");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_1051.pf", "1051");
     }
 
     /**
